The main screen's notice dialog only ever shows the first notice the server returns, and any further notices in the same list are silently dropped. Important announcements after the first one never reach the user.

All notices from a response should be shown, one at a time and in list order. Closing one notice should bring up the next. Each notice must look right on its own: an image notice should not inherit a previous notice's title colour, and a plain notice after an image one should show its animation again rather than the old image.

Today `onResponse` takes the body of a successful response, checks that it is not empty, and binds only `notices.get(0)` into the notice views. The comment there says so: later notices are ignored. The title and message are set from that one notice. The image or animation is chosen from `getImage()` and `getType()`, the action button gets a `NoticeClickListener`, and the dialog is shown unless the activity is finishing. Nothing ever looks at index 1 onwards. The whole display logic is locked inside the response handler, so nothing can run it again for another notice.

The fix is to keep the list and show its entries one after another. I will give the callback a small queue: a `pending` list and a `nextIndex`. On a successful, non-empty response, `onResponse` stores the list, resets the index to zero and calls a new private `showNext()`. `showNext()` holds the existing binding code almost unchanged. It takes `pending.get(nextIndex++)` instead of `notices.get(0)`, and it does nothing once the index reaches the end. An empty list still leaves everything alone, as it does now. The `!notices.isEmpty()` check stays where it was, so a null body behaves exactly as before.

Something has to move the queue forward. The natural trigger is the dialog closing. In `showNext()` I set an `OnDismissListener` on `binder.noticeDialog` that calls `showNext()` again. That covers the action button, which probably dismisses the dialog through `NoticeClickListener`, and also back presses or outside taps. Hooking into `NoticeClickListener` instead would mean changing another class, and it would miss cancels. Reacting to dismissal keeps the change inside this file. MainActivity probably sets no dismiss listener of its own on that dialog, but that still has to be checked, because setting one here would replace it.

Showing several notices through the same views exposes state that the single-notice code never had to reset. The image branch hides `animationView` and shows `imageContainer`, but the animation branches never set those back. A type-"1" notice following an image notice would show the stale image and no animation. Each animation branch therefore makes `imageContainer` gone and `animationView` visible. For the first notice this should match the layout's own defaults, so it changes nothing there.

The title colour has the same problem. The animation branches colour the title red or green, and the image branch leaves it untouched. An image notice after a warning would keep a red title. To restore the layout's colour I capture `titleText.getTextColors()` once, before the first notice is bound, and apply it in the image branch. On the very first show this re-applies the colour the view already has, so a single image notice looks the same as today.

The finishing check keeps its current meaning. The views are still filled in either way, and only `show()` is skipped while the activity is finishing. If the activity starts finishing mid-queue, a dismissal fills the views for the next notice but never shows it. Because the dialog is then not shown, no further dismissal fires and the chain stops by itself. When the last notice is dismissed, `showNext()` finds `nextIndex` equal to `pending.size()` and returns. A second response arriving later replaces the queue and starts again at index zero, which is the same "latest response wins" behaviour as now. `showNext()` also guards against `pending` being null, so a dismissal before any list has arrived is harmless. The field comment claims that both fields are MainActivity, which stops being true once more fields exist, so it needs rewording.

Two examples. Take a list with A (type "1", no image) followed by B (image "img/b.png"). The present code shows A with a red title and the warning animation, and B is never seen. With the queue, A appears the same way. When it is closed, B appears with the layout's title colour, the animation hidden, and Glide loading baseUrl plus "img/b.png". Closing B leaves nothing. Now reverse the order to B then A. Today only B is shown. With the queue, B shows its image, and after closing, A shows with the image container gone, the animation visible, a red title and the warning animation.

A test should pin down a few things. A one-element list behaves exactly as before. A two-element list shows the second notice only after the first dialog is dismissed. Image then plain notices switch visibility both ways. Title colour does not leak from a coloured notice into an image notice. Dismissing after the last notice does not call `show()` again.

@@ -7,6 +7,8 @@
  */
 package app.screens;
 
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.bradarix.rewardapp.R;
@@ -24,11 +26,18 @@
 
 public final class NoticeCallback implements Callback<List<OfferItem>> {
     /**
-     * Both fields are MainActivity: binder supplies the notice views and dialog, and activity
+     * The two MainActivity fields: binder supplies the notice views and dialog, and activity
      * supplies the Glide context and the finishing check.
      */
     private final MainActivity binder;
     private final MainActivity activity;
+
+    /** Notices from the last successful response, shown one after another. */
+    private List<OfferItem> pending;
+    /** Index in pending of the next notice to show. */
+    private int nextIndex;
+    /** Title colours as the layout defines them, restored for image notices. */
+    private ColorStateList defaultTitleColors;
 
     public NoticeCallback(MainActivity binder, MainActivity activity) {
         this.binder = binder;
@@ -40,13 +49,32 @@
 
         if (response.isSuccessful()) {
             List<OfferItem> notices = response.body();
-            // Only index 0 is used; any later notices in the list are ignored.
+            // A new list replaces whatever was still queued from an earlier response.
             if (!notices.isEmpty()) {
-                OfferItem notice = notices.get(0);
+                pending = notices;
+                nextIndex = 0;
+                showNext();
+            }
+        }
+    }
+
+    /**
+     * Binds and shows the next queued notice. Closing the dialog, by its action button or
+     * otherwise, calls this again, so the notices appear one at a time in list order.
+     */
+    private void showNext() {
+        if (pending != null) {
+            if (nextIndex < pending.size()) {
+                OfferItem notice = pending.get(nextIndex++);
+                if (defaultTitleColors == null) {
+                    defaultTitleColors = binder.noticeBinding.titleText.getTextColors();
+                }
                 binder.noticeBinding.titleText.setText(notice.getTitle());
                 binder.noticeBinding.messageText.setText(notice.getMessage());
 
                 if (notice.getImage() != null) {
+                    // The type colour of an earlier notice must not carry over to this one.
+                    binder.noticeBinding.titleText.setTextColor(defaultTitleColors);
                     binder.noticeBinding.animationView.setVisibility(View.GONE);
                     binder.noticeBinding.imageContainer.setVisibility(View.VISIBLE);
                     System.out.println("call__urlk__ " + ApiEndpoints.baseUrl + notice.getImage());
@@ -54,12 +82,16 @@
                     Glide.with(activity).load(ApiEndpoints.baseUrl + notice.getImage()).into(binder.noticeBinding.imageView);
                 } else if (notice.getType().equals("1")) {
                     binder.noticeBinding.titleText.setTextColor(binder.getResources().getColor(R.color.red));
+                    binder.noticeBinding.imageContainer.setVisibility(View.GONE);
+                    binder.noticeBinding.animationView.setVisibility(View.VISIBLE);
                     binder.noticeBinding.animationView.setImageAssetsFolder("raw/");
                     binder.noticeBinding.animationView.setAnimation(R.raw.warning);
                     binder.noticeBinding.animationView.setSpeed(1);
                     binder.noticeBinding.animationView.playAnimation();
                 } else {
                     binder.noticeBinding.titleText.setTextColor(binder.getResources().getColor(R.color.green));
+                    binder.noticeBinding.imageContainer.setVisibility(View.GONE);
+                    binder.noticeBinding.animationView.setVisibility(View.VISIBLE);
                     binder.noticeBinding.animationView.setImageAssetsFolder("raw/");
                     binder.noticeBinding.animationView.setAnimation(R.raw.success);
                     binder.noticeBinding.animationView.setSpeed(1);
@@ -67,6 +99,12 @@
                 }
 
                 binder.noticeBinding.actionButton.setOnClickListener(new NoticeClickListener(this, notice, activity));
+                binder.noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showNext();
+                    }
+                });
 
                 // The views are filled in either way; only the show call is skipped for a
                 // finishing activity.
